The age gate judges an answer only when the primary button is pressed, and then it turns away only text that is no whole number and negative numbers. Somebody who types a year of birth, say 2011, passes as 2011 years old, and that age goes on to decide which purposes are kept from them. The gate should take ages from 0 to 120 only, keep the primary button disabled until the field holds such an age, and show the existing invalid-age message while a wrong answer is being typed. The keyboard's done key should submit the answer too.

The gate asks one question, and everything it knows about a good answer sits at the top of answer. That method parses the trimmed text with Integer.parseInt, sets the invalid-age error when parsing fails, and sets it again when the number is below zero. Nothing else looks at the field. In onCreateView the primary button gets a click listener and the field gets none, so the user hears about a mistake only after pressing the button.

The larger weakness is the missing upper bound. The only comparison is age < 0, so every non-negative int counts as an age. A year of birth is the most natural mistake in a field that expects a number about age, and it slips through silently. The class comment says that the stored age decides which purposes the linked categories keep from the user, so a child who types a year is treated as somebody about two thousand years old. That is the wrong outcome for exactly the person the gate exists for.

Take 2011 as an example. Under the present lines parseInt gives 2011, the check against zero passes, and the method carries on to store the range from 2011 to 2011, as its comment describes. Under the new lines readAge compares 2011 with MAX_AGE, which is 120, and gives NO_AGE. The button is disabled and the field carries the error. While the year is being typed, 2 and 20 are still acceptable ages, so the button is enabled for those two steps; at 201 it goes off and the error appears.

An ordinary answer such as 34 behaves as before once it is submitted: parseInt gives 34 today, and readAge gives 34 as well, so the same number goes on to the rest of answer. The bounds are inclusive, so 0 and 120 are taken while 121 is not. I pick 120 because it leaves room for practically any living person and is still far below any plausible year of birth. Someone older than that has to use the secondary button, where the prompt configures one, which I accept.

I considered turning a four-digit year into an age instead of refusing it. That would be friendlier at first sight, but a year alone leaves the age uncertain by one, and one year matters when the result decides what a minor is shown. It would also mean guessing at what the user meant. Refusing the number and letting the person correct it keeps the stored value something they actually stated.

The rule has to live in one place, because three paths now need it: the state of the button, the mark on the field and the submission itself. So readAge holds the parsing and both bounds and gives NO_AGE for anything else. The value -1 is safe for that purpose because no negative number is ever an accepted age. The try and catch moves there from answer, which is left with a single test and a single place where the error is set.

For feedback while typing, a TextWatcher on the field calls checkAge after each change. It enables the button only for an accepted age and sets or clears the error to match. An empty field is a special case: the button is disabled there, but I show no error, since the user has not made a mistake yet and a gate that opens with a complaint would be unpleasant. Text consisting only of spaces counts as empty, in line with the trimming that parsing already does.

A disabled button on its own could leave somebody wondering why nothing happens, which is why the mark on the field belongs to the same step. Whenever the button is off and something has been typed, the message that already exists for invalid ages is there to explain it. I reuse that string rather than naming the limit in a new one, because its wording is translated outside this class and probably still fits.

I also call checkAge once during onCreateView, so the button starts in the right state rather than enabled over an empty field. When the view is recreated, for instance on rotation, Android restores the text of a field that has an id, and that restoration reaches the watcher. The button should therefore follow the restored answer without anything extra being saved, but this is worth trying on a device.

The done key needs its own handling. A soft keyboard reports IME_ACTION_DONE without a key event, whereas a hardware Enter key arrives as an event, for the press and again for the release once the press has been consumed. onAgeAction consumes both but submits only on the release, so one keystroke gives one answer. This path does not pass through the button, so answer must keep its own check; pressing done on an empty field shows the error there. Setting the IME options in code replaces whatever the layout specifies, so I still have to check that the layout relies on no flags of its own.

For the rest of the program little changes. The dialog helper creates this fragment with the no-argument constructor, and that keeps working, as do the public dialog and callback fields. What the code behind callback can notice is that it is no longer told of an age above 120. The keys and shape of the stored value are untouched, and an age saved earlier is not revisited. The class comment describes the buttons, so it has to mention the limit, the disabled state and the done key.

A test should pin down the bounds first: -1, 121, 2011, an empty text and a number too large for an int are refused, while 0, 34, 120 and 34 with spaces around it are taken. Beyond that, it should check that the button is disabled on opening with no error on the field, that typing 2011 marks the field and a correction to 20 clears it, and that done with 20 answers exactly once, both from a soft keyboard action and from a hardware Enter press and release.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,17 @@
  * no age is stored: the prompt's title and description (UiConfigCallback.buildConsentTheme), a
  * field for the user's age and its buttons. The primary button stores the age as the profile's
  * age range (OT_AgeGate), which decides the purposes that the age gate's linked categories keep
- * from the user, and tells callback; the secondary one closes the gate without an answer. The
+ * from the user, and tells callback; the keyboard's done key does the same. The button stays
+ * disabled until the field holds an age the gate takes (0 to MAX_AGE), and any other answer is
+ * marked on the field as it is typed. The secondary button closes the gate without an answer. The
  * gate can't be cancelled and takes no back key (DialogShowListener kind 2).
  */
 public class AgeGateFragment extends BaseBottomSheetFragment {
+    /** The oldest age taken; a larger number is a slip, or a year of birth. */
+    private static final int MAX_AGE = 120;
+    /** What readAge gives for a text that is no age the gate takes. */
+    private static final int NO_AGE = -1;
+
     public SheetDialog dialog;
     /** Told of the range that the answer stored. */
     public ProfileAgeRangeCallback callback;
@@ -62,6 +73,23 @@
         setButton(skip, theme.secondaryButton, null);
         EditText age = view.findViewById(R.id.age_gate_age);
         confirm.setOnClickListener(v -> answer(age));
+        age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        age.setOnEditorActionListener((v, action, event) -> onAgeAction(age, action, event));
+        age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAge(age, confirm);
+            }
+        });
+        checkAge(age, confirm);
         skip.setOnClickListener(v -> dismiss());
         return view;
     }
@@ -70,6 +98,36 @@
         String text = label instanceof UiProperty ? (String) ((UiProperty) label).text : null;
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Enables the button only for an age the gate takes, and marks any other text typed. */
+    private void checkAge(EditText field, Button confirm) {
+        String text = field.getText().toString().trim();
+        boolean valid = readAge(text) != NO_AGE;
+        confirm.setEnabled(valid);
+        field.setError(valid || text.length() == 0 ? null : getString(R.string.ot_age_gate_invalid));
+    }
+
+    /** The whole number of years that text gives, or NO_AGE if it is none from 0 to MAX_AGE. */
+    private static int readAge(CharSequence text) {
+        try {
+            int age = Integer.parseInt(text.toString().trim());
+            return age < 0 || age > MAX_AGE ? NO_AGE : age;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    /** Answers on the keyboard's done key, or when a hardware enter key is released. */
+    private boolean onAgeAction(EditText field, int action, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (action != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            answer(field);
+        }
+        return true;
     }
 
     /** A button without configured text shows the fallback, or not at all without one. */
@@ -84,14 +142,8 @@
 
     /** Stores the age given (a whole number of years) as the range from that age to that age. */
     private void answer(EditText field) {
-        int age;
-        try {
-            age = Integer.parseInt(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            field.setError(getString(R.string.ot_age_gate_invalid));
-            return;
-        }
-        if (age < 0) {
+        int age = readAge(field.getText());
+        if (age == NO_AGE) {
             field.setError(getString(R.string.ot_age_gate_invalid));
             return;
         }
